Filling an op's six-int block while capturing a back-stack transaction juggles two index variables, a second name for the same array and hand-written offsets. Make that packing read as one straightforward sequence, so slot order is easy to check, with the captured values unchanged.

Each pass of the loop fills one six-int block, but the position is tracked in two ways. First i is set to pos + 1, then the command goes to this.opData[pos] and the other five values go to i through i + 4 through a local called data, which is the same array. Finally pos jumps by a literal 6. The offsets and that jump have to agree by hand, and a comment is needed just to explain what i means.

The writes already happen in ascending slot order, so a single cursor is enough. I let pos advance with every store, which makes i, data and the closing pos += 6 unnecessary. The order of the statements then is the order of the slots. I considered naming the offsets with constants, but that keeps the arithmetic and adds more names for something that is purely sequential. The tag lookup between the command and the replaced flag can stay where it is, because it doesn't touch pos.

Take an op whose block starts at pos 0, with cmd 1, replaced true and animations 10, 11, 12 and 13. Today slot 0 gets 1, i is 1, slots 1 to 5 get 1, 10, 11, 12, 13, and pos becomes 6. With the single cursor the same six values land in slots 0 to 5, and the sixth increment leaves pos at 6. A following op with cmd 3, replaced false and no animations, all zero, fills slots 6 to 11 with 3, 0, 0, 0, 0, 0 either way, and pos ends at 12.

The risk in this style is that a forgotten or repeated increment shifts every later block, so exactly six stores per pass matter. A test should capture two ops with distinct animation ids and compare the whole array; a single op could hide a drift. The layout must not move, since the parcelled form probably gets read back by position elsewhere. The state arrays are indexed by opIndex, so they are unaffected.

@@ -84,10 +84,9 @@
             // each op takes six consecutive slots in opData
             for(int opIndex = 0; opIndex < opList; ++opIndex) {
                 FragmentOp fo = (FragmentOp)fragmentTransaction.ops.get(opIndex);
-                // i points one past the command slot, so i through i+4 fill the remaining five
-                // ints of this op's block.
-                int i = pos + 1;
-                this.opData[pos] = fo.cmd;
+                // pos moves past each slot as it is filled, so the six writes of this pass leave it
+                // at the next op's command slot.
+                this.opData[pos++] = fo.cmd;
                 HostFragment fragment = fo.fragment;
                 String who;
                 if (fragment != null) {
@@ -96,13 +95,11 @@
                     who = null;
                 }
                 this.fragmentTags.add(who);
-                int[] data = this.opData;
-                data[i] = fo.replaced ? 1 : 0;
-                data[i + 1] = fo.enterAnim;
-                data[i + 2] = fo.exitAnim;
-                data[i + 3] = fo.popEnterAnim;
-                data[i + 4] = fo.popExitAnim;
-                pos += 6;
+                this.opData[pos++] = fo.replaced ? 1 : 0;
+                this.opData[pos++] = fo.enterAnim;
+                this.opData[pos++] = fo.exitAnim;
+                this.opData[pos++] = fo.popEnterAnim;
+                this.opData[pos++] = fo.popExitAnim;
                 this.fromStates[opIndex] = fo.oldState.ordinal();
                 this.toStates[opIndex] = fo.newState.ordinal();
             }
